The gold retention offer binding (the variant with a no-pay button) ties every view to its field only by array position. bind passes twelve ids to RequiredViews.find, and the constructor reads the result back with twelve blind casts by index. If the id list and the casts ever fall out of step, or a view in the layout changes type, the binding fails with a bare ClassCastException that says nothing about which id is at fault. Rework the binding so each field is set explicitly from a typed value, and so a type mismatch reports the offending id and the expected type. Inflating and binding a correct layout must behave exactly as today.

Today the binding works in two halves that only match by convention. bind calls RequiredViews.find with twelve ids: payRetentionBgIv, close_image, six text ids, the price-down id, the no-pay and pay ids, and the pay-tip id. It hands the resulting View array to a private constructor. That constructor assigns each final field with a cast such as (ImageView) v[1] or (TextView) v[9]. The constructor's own comment warns that inserting an id in bind shifts every later cast. Nothing in the code enforces that warning. The pairing of ids to fields lives in two lists about thirty lines apart.

Two kinds of failure follow from this. First, someone adds or reorders an id in bind without touching the constructor. If the types still happen to line up, fields are silently bound to the wrong views, for example the pay text taking the no-pay view. If the types don't line up, a cast fails. Second, the layout's element for an id changes type, say close_image becoming a TextView. Either way the cast that fails is a plain Java cast inside the constructor. The ClassCastException names two classes and nothing else. Whoever reads it has to count array positions to work out which id is wrong.

I want to turn the constructor into the usual binding shape: one typed parameter per field, each assigned by name. That removes the index reading from the constructor completely. The constructor then cannot drift from the field list, because the compiler checks the parameter types against the field types. The mapping from position to id moves entirely into bind, where the id list already is. Each typed argument there sits next to the id it came from.

The casting itself moves into a small private static helper. It takes the root view, the array, the index, the id and the expected class. If the view at that index is not an instance of the expected class, it throws a ClassCastException. The message names the id through rootView.getResources().getResourceEntryName(id), the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type, so anything that already treats a broken layout as a cast failure still sees the same type. Only the message becomes more useful, and it only appears in a case that is already a crash.

I considered dropping RequiredViews.find and calling findViewById per id in bind. That would remove the array entirely. But find is the shared mechanism these bindings use, and it probably defines what happens when a required id is missing. Replacing it would change that exception, which I have no reason to change here. So the call to find stays exactly as it is, with the same ids in the same order. Only what happens to its result changes.

Null needs care. The old casts let a null entry through: (ImageView) null is simply null. RequiredViews.find probably never returns null entries, given its name, but I do not want to introduce a new failure. The helper therefore only checks the type when the view is non-null, and type.cast(null) returns null. A null entry behaves exactly as before.

Evaluation order is unchanged as well. Previously find ran first, then rootView was cast to ConstraintLayout as the first constructor argument, then the element casts ran inside the constructor. Now find runs first and the root cast is still the first argument. Java evaluates arguments left to right, so the typed lookups run after it, in the same field order as the old casts. A root that is not a ConstraintLayout still fails at the same point with the same exception.

Take a correct layout as an example. find returns an ImageView at index 0, an ImageView at index 1 for close_image, TextViews at 2 through 7, an ImageView at 8, TextViews at 9 and 10, and an ImageView at 11. Under the present lines every cast succeeds. Under the new lines every isInstance check passes and the same objects land in the same fields. getRoot returns the same root.

Now suppose close_image is declared as a TextView. Under the present lines the constructor throws at (ImageView) v[1], with a message that names only android.widget.TextView and android.widget.ImageView. Under the new lines the helper throws "View with id close_image is android.widget.TextView, expected android.widget.ImageView". That points straight at the element to fix.

The call site in the retention gold dialog passes DialogPayRetentionGold4Binding::inflate to its base class. It relies only on the one-argument inflate, getRoot and the public fields. None of those change name or type, and the constructor was already private, so its new signature touches nobody. The comments need updating: the file header says the constructor reads the array back by index, and the constructor's comment describes v[1], v[9] and v[10]. Both become false. The positional notes move into bind, where the indices now live.

A test should inflate the layout and bind it. It should assert that each field is non-null and of the declared type, and that payRetetionCloseIv is the view whose id is close_image. A second test should bind a hand-built ConstraintLayout whose close_image child is a TextView. It should assert that a ClassCastException is thrown and that its message contains close_image and android.widget.ImageView.

@@ -2,8 +2,8 @@
  * Inflates or wraps a ConstraintLayout offer dialog and exposes twelve children as final fields: a
  * background image, a close image, six texts, a price-down image, no-pay and pay texts, and a
  * pay-tip image. inflate takes no parent and goes straight to bind. bind collects the children
- * through RequiredViews.find in a fixed id order, and the private constructor reads that array
- * back by index, casting each entry.
+ * through RequiredViews.find in a fixed id order, then hands each entry to the private constructor
+ * through a checked cast that names the id and the expected type when the layout does not match.
  */
 package com.lansanex.guaziskits.databinding;
 
@@ -63,29 +63,50 @@
   public final ImageView payRetentionPayTipIv;
 
   /**
-   * Index order mirrors the id list in bind: v[1] is the close_image view, and v[9] and v[10] are
-   * the no-pay and pay texts, so inserting an id in bind shifts every later cast.
+   * Each field is assigned from its own parameter; bind supplies them already typed, so this
+   * constructor does not depend on the order of the id list.
    */
-  private DialogPayRetentionGold4Binding(@NonNull ConstraintLayout rootView, @NonNull View[] v) {
+  private DialogPayRetentionGold4Binding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView payRetentionBgIv, @NonNull ImageView payRetetionCloseIv,
+      @NonNull TextView payRetentionText1, @NonNull TextView payRetentionText2,
+      @NonNull TextView payRetentionText3, @NonNull TextView payRetentionText4,
+      @NonNull TextView payRetentionText5, @NonNull TextView payRetentionText6,
+      @NonNull ImageView payRetentionPriceDownIv, @NonNull TextView payRetentionNoPayIv,
+      @NonNull TextView payRetentionPayIv, @NonNull ImageView payRetentionPayTipIv) {
     this.rootView = rootView;
-    this.payRetentionBgIv = (ImageView) v[0];
-    this.payRetetionCloseIv = (ImageView) v[1];
-    this.payRetentionText1 = (TextView) v[2];
-    this.payRetentionText2 = (TextView) v[3];
-    this.payRetentionText3 = (TextView) v[4];
-    this.payRetentionText4 = (TextView) v[5];
-    this.payRetentionText5 = (TextView) v[6];
-    this.payRetentionText6 = (TextView) v[7];
-    this.payRetentionPriceDownIv = (ImageView) v[8];
-    this.payRetentionNoPayIv = (TextView) v[9];
-    this.payRetentionPayIv = (TextView) v[10];
-    this.payRetentionPayTipIv = (ImageView) v[11];
+    this.payRetentionBgIv = payRetentionBgIv;
+    this.payRetetionCloseIv = payRetetionCloseIv;
+    this.payRetentionText1 = payRetentionText1;
+    this.payRetentionText2 = payRetentionText2;
+    this.payRetentionText3 = payRetentionText3;
+    this.payRetentionText4 = payRetentionText4;
+    this.payRetentionText5 = payRetentionText5;
+    this.payRetentionText6 = payRetentionText6;
+    this.payRetentionPriceDownIv = payRetentionPriceDownIv;
+    this.payRetentionNoPayIv = payRetentionNoPayIv;
+    this.payRetentionPayIv = payRetentionPayIv;
+    this.payRetentionPayTipIv = payRetentionPayTipIv;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns views[index] as type. A null entry passes through unchanged; an entry of the wrong
+   * type raises a ClassCastException naming the id found at that position and the expected type.
+   */
+  private static <T extends View> T typed(@NonNull View rootView, @NonNull View[] views, int index,
+      int id, @NonNull Class<T> type) {
+    View view = views[index];
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new ClassCastException("View with id " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -95,6 +116,10 @@
     return bind(inflater.inflate(R.layout.dialog_pay_retention_gold4, null, false));
   }
 
+  /**
+   * Positions follow the id list passed to find: index 1 is the close_image view, and 9 and 10
+   * are the no-pay and pay texts. Each typed call below repeats the id it expects at its index.
+   */
   @NonNull
   public static DialogPayRetentionGold4Binding bind(@NonNull View rootView) {
     View[] views = RequiredViews.find(rootView, R.id.payRetentionBgIv, R.id.close_image,
@@ -102,6 +127,18 @@
         R.id.payRetentionText4, R.id.payRetentionText5, R.id.payRetentionText6,
         R.id.payRetentionPriceDownIv, R.id.payRetentionNoPayIv, R.id.payRetentionPayIv,
         R.id.payRetentionPayTipIv);
-    return new DialogPayRetentionGold4Binding((ConstraintLayout) rootView, views);
+    return new DialogPayRetentionGold4Binding((ConstraintLayout) rootView,
+        typed(rootView, views, 0, R.id.payRetentionBgIv, ImageView.class),
+        typed(rootView, views, 1, R.id.close_image, ImageView.class),
+        typed(rootView, views, 2, R.id.payRetentionText1, TextView.class),
+        typed(rootView, views, 3, R.id.payRetentionText2, TextView.class),
+        typed(rootView, views, 4, R.id.payRetentionText3, TextView.class),
+        typed(rootView, views, 5, R.id.payRetentionText4, TextView.class),
+        typed(rootView, views, 6, R.id.payRetentionText5, TextView.class),
+        typed(rootView, views, 7, R.id.payRetentionText6, TextView.class),
+        typed(rootView, views, 8, R.id.payRetentionPriceDownIv, ImageView.class),
+        typed(rootView, views, 9, R.id.payRetentionNoPayIv, TextView.class),
+        typed(rootView, views, 10, R.id.payRetentionPayIv, TextView.class),
+        typed(rootView, views, 11, R.id.payRetentionPayTipIv, ImageView.class));
   }
 }
